Searching points goods already lets the caller say which merchant and store it means, but listing goods, opening a product and placing an order always work on whatever store was last saved in preferences. A product found by searching one store can therefore be opened, or ordered, against a different one. Callers should be able to name the store for the listing (together with its merchant), the product detail and the order, without touching the saved selection. Calls that do not name a store must keep sending exactly what they send today, and search must behave as before.

The points-shop wrapper has two ideas of which store a request is about. searchProducts takes merId and storeId as arguments. listProducts, getProductDetail and submitOrder take neither and read them from PrefsHelper: shop_id in all three, and merId as well for the listing. The header comment says as much, namely that the store scope follows whatever was last saved there.

That is fine while the user stays in a single store, and it breaks down once a screen works on another one. Suppose shop_id holds "12" and a search is made with merId "8" and storeId "31". The search form carries storeId=31. Opening product "501" from those results goes through getProductDetail("501", callback), which puts storeId=12 in the form. The server is asked about a product from store 31 in the scope of store 12. What it answers I can't tell from here, but it is not the question the caller meant to ask.

The order has the same flaw with a worse outcome. submitOrder fills storeId from shop_id at the moment of the call, so if the saved store has changed since the product was opened, the order goes to the new one. The caller has no argument with which to prevent that. The only workaround is to overwrite shop_id before the call and restore it afterwards, which would affect every other reader of that preference.

The search screen already passes its own merchant and shop along with the key, while the detail screen passes only a product id and the submit screen passes no store at all. So the information exists at one end of the flow and gets lost on the way. The wrapper has to accept it before those screens can carry it, and that first step is what I take on here.

I add a form of each of the three calls that takes the store explicitly, and let the present signatures delegate to it with the saved values. The listing needs both merId and storeId, because it sends the store only together with a merchant. Detail and order need only storeId, since neither sends merId today and I have no reason to think the server expects it there. In the listing the scope comes first, while in the other two storeId follows productId. The argument counts differ from the existing methods, so no present call becomes ambiguous, even one that passes null.

One alternative is to change the existing signatures the way searchProducts has it, with the scope always required. That would break every present caller and push the preference reads into the activities. Another is to let a missing store in the explicit form fall back to the saved one. I reject that because it brings the original confusion back in a quieter form: a caller that forgot to pass its store would silently order from a different one. In the explicit forms the value is sent as given.

The rule for adding the scope exists twice, in the listing and in the search: merId and storeId go in only when merId is not empty. With an explicit listing the two blocks would become identical, so I move the rule into one private helper, putStoreScope, and use it in both. The search form comes out the same for every input, including a null storeId next to a non-empty merId, which is put in the map as null today and still is.

Worked through for the listing: with merId stored as "8" and shop_id as "12", listProducts(1, 0, 1, callback) sends page=1, limit=20, sort=0, sortMode=1, merId=8 and storeId=12, both now and afterwards. With no merchant stored it sends just the four paging and sort fields, again in both cases. The new form, listProducts("8", "31", 1, 0, 1, callback), sends merId=8 and storeId=31 whatever is stored, and with an empty merId it leaves both out, as the search does.

There is one small difference inside the delegating listing. Today shop_id is read only after merId turns out to be non-empty, whereas the new code reads both up front and may discard the store. Reading a preference should have no side effect, and the detail call already reads the same key as a string, so I accept it. The form that goes out is unaffected.

For detail and order the example above resolves as wanted. getProductDetail("501", callback) still sends productId=501 and storeId=12, and getProductDetail("501", "31", callback) sends storeId=31. submitOrder behaves the same way: the rest of its form is built by the same lines, and only the origin of storeId differs. The shop_id read now sits in one helper, savedStoreId, so the key is spelled once in this class. submitOrderSuccess carries only an orderNo and has no store to name.

The header comment becomes false once a store can be passed in, because the scope then no longer always follows the preferences. I reword it to say when the saved values apply. The comment on the listing speaks of a stored merchant id and stays correct for the short form, so the explicit one gets its own. The screens themselves still call the short forms, and passing the store from the search results through to the detail and submit screens is separate work.

Tests should capture the parameter map handed to HttpManager.requestApiSimple. For each short form, pin that it carries the saved store. For each explicit form, pin that it carries the passed store while a different one is saved, and that the preferences are unchanged afterwards. For the listing and the search, also pin that an empty or null merId drops both keys even when a storeId is given, since that is the rule the two now share.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points-shop endpoints under sysAppIntegral, sending each request through
- * HttpManager.requestApiSimple with two path segments. Several methods read the current store from
- * preferences under shop_id, and the listing also reads merId from preferences. The store scope
- * therefore follows whatever was last saved there. Lists are fetched 20 items at a time.
+ * HttpManager.requestApiSimple with two path segments. The listing, the product detail and the order
+ * each come in two forms. The short form takes the store from preferences under shop_id (the listing
+ * also takes merId from there), so its scope follows whatever was last saved. The other form takes
+ * the store from the caller and does not look at preferences. Lists are fetched 20 items at a time.
  */
 package com.elritix.api;
 
@@ -26,16 +27,21 @@
      * sortMode only.
      */
     public static void listProducts(int page, int sort, int sortMode, ApiCallback callback) {
+        String merId = PrefsHelper.getInstance().getString("merId");
+        listProducts(merId, savedStoreId(), page, sort, sortMode, callback);
+    }
+
+    /**
+     * Lists the goods of the given merchant and store, whatever is saved in preferences. As in
+     * searchProducts, an empty merId leaves both merId and storeId out of the form.
+     */
+    public static void listProducts(String merId, String storeId, int page, int sort, int sortMode, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("limit", "20");
         params.put("sort", "" + sort);
         params.put("sortMode", "" + sortMode);
-        String merId = PrefsHelper.getInstance().getString("merId");
-        if (!TextUtils.isEmpty(merId)) {
-            params.put("merId", merId);
-            params.put("storeId", PrefsHelper.getInstance().getString("shop_id"));
-        }
+        putStoreScope(params, merId, storeId);
         HttpManager.requestApiSimple("sysAppIntegral", "productAll", params, callback, new TypeToken<JsonInfo<ArrayList<PointGoodItem>>>() {
         }.getType());
     }
@@ -50,16 +56,23 @@
         params.put("productName", productName);
         params.put("page", "" + page);
         params.put("limit", "20");
-        if (!TextUtils.isEmpty(merId)) {
-            params.put("merId", merId);
-            params.put("storeId", storeId);
-        }
+        putStoreScope(params, merId, storeId);
         HttpManager.requestApiSimple("sysAppIntegral", "searchProduct", params, callback, new TypeToken<JsonInfo<ArrayList<PointGoodItem>>>() {
         }.getType());
     }
 
+    /**
+     * Loads the product in the scope of the store saved under shop_id.
+     */
     public static void getProductDetail(String productId, ApiCallback callback) {
-        String storeId = PrefsHelper.getInstance().getString("shop_id");
+        getProductDetail(productId, savedStoreId(), callback);
+    }
+
+    /**
+     * Loads the product in the scope of the given store. storeId is sent as passed, with no
+     * fallback to the saved store.
+     */
+    public static void getProductDetail(String productId, String storeId, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("storeId", storeId);
@@ -73,7 +86,14 @@
      * decimal text of an int, and the reply's data is parsed as a String.
      */
     public static void submitOrder(String productId, int productNum, int productIntegralPrice, int deliveryType, String receiverName, String receiverPhone, String address, double longitude, double latitude, ApiCallback callback) {
-        String storeId = PrefsHelper.getInstance().getString("shop_id");
+        submitOrder(productId, savedStoreId(), productNum, productIntegralPrice, deliveryType, receiverName, receiverPhone, address, longitude, latitude, callback);
+    }
+
+    /**
+     * Places the order with the given store instead of the saved one; the rest of the form is the
+     * same. storeId is sent as passed, so an order never moves to the saved store unnoticed.
+     */
+    public static void submitOrder(String productId, String storeId, int productNum, int productIntegralPrice, int deliveryType, String receiverName, String receiverPhone, String address, double longitude, double latitude, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("productId", productId);
@@ -102,4 +122,19 @@
         HttpManager.requestApiSimple("sysAppIntegral", "submitOrderSuccess", params, callback, new TypeToken<JsonInfo<JifenResult>>() {
         }.getType());
     }
+
+    private static String savedStoreId() {
+        return PrefsHelper.getInstance().getString("shop_id");
+    }
+
+    /**
+     * Adds merId and storeId together, and only when there is a merchant id. A store without a
+     * merchant is not sent.
+     */
+    private static void putStoreScope(Map<String, String> params, String merId, String storeId) {
+        if (!TextUtils.isEmpty(merId)) {
+            params.put("merId", merId);
+            params.put("storeId", storeId);
+        }
+    }
 }
